The invitations screen test covers only one path: it opens on the first tab and switches once to the second. Opening the screen directly on the second tab ("index" 1) is never tested, and neither is switching back to the first tab. The request sent after a tab switch is checked only for isPlaceOrder, so a wrong page number or user id would go unnoticed. The user id is also always 1, so the test cannot show that it really comes from the intent. The test should cover these cases and check every request the same way.

The single test opens MineInvitedActivity with "index" 0 and "userId" 1. It reads the first INFO request and checks three things in its body. isPlaceOrder must be the string "0", current must be the string "1", and userId must be the number 1. It then checks the two totals and one invited user's row. Next it clicks the second ClipPagerTitleView found by walking the indicator's view tree, and reads the second recorded INFO request. For that request it checks only that the body contains isPlaceOrder "1".

That leaves clear gaps. The second request is held to a weaker standard than the first. If a tab switch carried over a later page number, or dropped the user id, the body would still contain "isPlaceOrder":"1" and the test would pass. For example, a second body of {"isPlaceOrder":"1","current":"2","userId":1} passes today, and so does one with no userId at all. The intent's "index" extra is only ever 0, so the path where the screen starts on the second tab is untested. The tab switch is only tested in one direction. The user id is always 1, the same small value throughout, so the test cannot tell whether the id in the body comes from the intent.

The three-part check on the first request is the natural rule for every request the screen makes when a tab comes up. Each such request should carry that tab's isPlaceOrder, the first page and the caller's user id. So I want one small private helper that takes a body, the expected isPlaceOrder and the expected user id, and asserts all three conditions. It asserts them separately, each with the body as the message, so a failure shows which part broke. The helper's comment takes over the note about isPlaceOrder and current being JSON strings while userId is a number, because that is where the knowledge is now used. The first request goes through the helper with "0" and 1, which checks exactly what the combined assertTrue checks today. Nothing gets looser.

I considered leaving the assertTrue and only adding contains checks for the second request. That would spread four copies of the same string building across the tests. Once a second test method exists, a helper is clearly the better choice, and it keeps the file's habit of small static helpers next to titles.

In the existing test, the request after clicking the second title now goes through the helper with "1" and 1. After it comes a click on the first title and a check of the third recorded INFO request: isPlaceOrder "0", page one, user 1. The count argument to sent works as it already does for the second request. The earlier requests stay recorded, so the third one is read by asking for count 3. The comment above the switch has to change too, because it now describes a round trip and not a single switch.

A new test method opens the screen with "index" 1 and "userId" 7. It expects the single INFO request to say isPlaceOrder "1", current "1" and userId 7. It then clicks the first title and expects the second request to say isPlaceOrder "0" with page one and user 7. Under the present lines nothing checks this. With the new lines, a screen that ignored "index" and always loaded the first tab would send isPlaceOrder "0" first, and the assertion would fail with that body shown. A screen that took the id from the logged-in user and not from the intent would fail too, unless that user's id happens to be 7. I leave the totals and the invited user's row out of this method. Which rows the second tab returns depends on the faked response, and the first test already pins the shared totals.

There are edge cases. Opening on index 1 probably sends only one request. If the activity first loaded the first tab and then moved the pager, sent(INFO) would see two requests, and it still has to be checked how sent behaves then. The new test would bring that to light instead of hiding it. The contains checks match a prefix, so "userId":1 would also match "userId":12. That weakness is already in today's check, and I keep the same matching so the existing assertion stays as strict as it is. The titles helper returns titles depth first in child order, so index 0 is the first tab and index 1 the second, the same way the existing click already relies on.

The file's header comment and the class javadoc describe the old coverage. The header says the test switches to the second tab and checks that isPlaceOrder changes. It needs to mention the way back, the page and user checks on every request, and the second method that starts on the second tab with a different user id. The javadoc line should say that both starting tabs are covered. Setup is unchanged. It still stamps a createTime on the logged-in user and saves it through UserManager before any screen starts, and both methods rely on that.

Once this is done, the tests pin down three things. Every INFO request the screen sends when a tab comes up asks for page one, the right isPlaceOrder and the intent's user id. The "index" extra picks the starting tab. Switching tabs in either direction sends a fresh first-page request for the newly chosen tab.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for the invitations screen. It checks the first page request, the achievement
- * totals and an invited user's row, then switches to the second indicator tab and checks that the
- * next request changes isPlaceOrder. Setup sets a createTime on the logged-in user and saves it
- * back through UserManager before any screen starts.
+ * totals and an invited user's row, then switches to the second indicator tab and back and checks
+ * that each request changes isPlaceOrder while staying on page one for the same user. A second test
+ * opens the screen on the second tab with another user id. Setup sets a createTime on the logged-in
+ * user and saves it back through UserManager before any screen starts.
  */
 package com.galbevex.swy.ui.mine.other;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My invitations (MineInvitedActivity) as the mine tab opens it. */
+/** My invitations (MineInvitedActivity) as the mine tab opens it, on either starting tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MineInvitedTest {
@@ -57,23 +58,45 @@
         return found;
     }
 
+    /**
+     * Checks one INFO request body: the tab's isPlaceOrder, the first page and the user id from
+     * the intent. isPlaceOrder and current are sent as JSON strings, while userId is a number.
+     */
+    private static void assertFirstPage(String body, String isPlaceOrder, int userId) {
+        assertTrue(body, body.contains("\"isPlaceOrder\":\"" + isPlaceOrder + "\""));
+        assertTrue(body, body.contains("\"current\":\"1\""));
+        assertTrue(body, body.contains("\"userId\":" + userId));
+    }
+
     @Test
     public void showsTotalsCountsAndInvitedUsers() {
         // "index" 0 opens the first tab, and the user id is passed in the intent.
         MineInvitedActivity invited = start(MineInvitedActivity.class, new Intent().putExtra("index", 0).putExtra("userId", 1));
-        String body = sent(INFO).body;
-        // isPlaceOrder and current are sent as JSON strings ("0" and "1"), while userId is a
-        // number.
-        assertTrue(body, body.contains("\"isPlaceOrder\":\"0\"") && body.contains("\"current\":\"1\"") && body.contains("\"userId\":1"));
+        assertFirstPage(sent(INFO).body, "0", 1);
         // Both totals are shown with two decimals.
         assertEquals("3260.50", shown(invited, R.id.tv_total_achievement));
         assertEquals("428.00", shown(invited, R.id.tv_month_achievement));
         withText(invited, "陈晓(陈晓)");
         withText(invited, "13600000022");
 
-        // Switching to the second tab sends a second INFO request with isPlaceOrder "1". It is
-        // read through the count argument because the first request is still recorded.
+        // Switching to the second tab sends a second INFO request with isPlaceOrder "1", again
+        // for page one and the same user. It is read through the count argument because the
+        // first request is still recorded; switching back does the same with a third request.
         click(titles(invited.findViewById(R.id.magic_indicator)).get(1));
-        assertTrue(sent(INFO, 2).body.contains("\"isPlaceOrder\":\"1\""));
+        assertFirstPage(sent(INFO, 2).body, "1", 1);
+        click(titles(invited.findViewById(R.id.magic_indicator)).get(0));
+        assertFirstPage(sent(INFO, 3).body, "0", 1);
+    }
+
+    @Test
+    public void opensOnSecondTabWhenIndexIsOne() {
+        // "index" 1 opens the second tab directly, and the user id in the request is the one
+        // from the intent.
+        MineInvitedActivity invited = start(MineInvitedActivity.class, new Intent().putExtra("index", 1).putExtra("userId", 7));
+        assertFirstPage(sent(INFO).body, "1", 7);
+
+        // Going back to the first tab asks for isPlaceOrder "0" from page one for the same user.
+        click(titles(invited.findViewById(R.id.magic_indicator)).get(0));
+        assertFirstPage(sent(INFO, 2).body, "0", 7);
     }
 }
